The multi-person ordering cards are always editable. Every card shows the modify and delete buttons, and taps on the name, modify and delete always reach the listener or open the delete dialog. There is no way to show the same baskets read-only, for example after the shared order has been submitted or while it is being paid. In that state someone could still open the delete dialog and remove a basket. I want the adapter to be able to switch into a read-only view and back. In that view the cards show the people and their dishes but offer no way to change them.

The adapter binds every card the same way. It sets the number tag and the name, attaches three click listeners for tv_modify, tv_delete and tv_name, and then sets the dish rows. Each listener calls a private handler. onModifyClick and onNameClick forward a PersonAction to itemLongClickListener when one is set. onDeleteClick always opens the TipDialog2 confirmation, and its positive button leads to onDeleteConfirmed. That method removes the person from items and then notifies the listener. Nothing in this path looks at any state of the adapter. Whether a card can be changed depends only on whether a listener exists, and for delete not even that, because the removal happens whether or not anyone listens.

So the gap is a missing mode, not a broken handler. The activity builds the list by calling addPerson, updatePerson and getPersons on the adapter. After the order leaves the editing stage, it has no way to tell the adapter that baskets must no longer change. It could clear the listener, but that only silences modify and name taps. The delete dialog would still open, and confirming it would still call items.remove. The list would then silently disagree with whatever the activity thinks the order holds. The buttons would also stay on screen, inviting taps that do nothing.

I want a single flag on the adapter, editable, that starts as true so every existing caller keeps today's behaviour without a change. A public setter and getter expose it. setEditable is the one name callers have to use, and isEditable lets the activity ask before it decides what to show elsewhere.

The flag has to act in two places: what the card shows, and what a tap does. For display, I set tv_modify and tv_delete to VISIBLE or GONE right after the name is bound, in every bind. Holders are reused, so setting them only when read-only would leave a recycled holder's buttons hidden after the adapter turns editable again. I use GONE rather than INVISIBLE because a read-only card has no reason to keep space for buttons it will never show. The name stays visible in both modes, since the card still has to say whose basket it is.

For behaviour, I check the flag at the top of onModifyClick, onNameClick and onDeleteClick. When it is false they return before doing anything. A tap on the name is treated like the other two. The listener hears nothing from any of the three in read-only mode, and the mode means "no changes from this list". The name tap belongs to the same set of editing actions as the buttons beside it. Hiding the buttons is not enough on its own. A bind that ran before the mode switched can still have its listeners attached until the card is rebound, and the checks in the handlers close that window.

The harder case is a delete dialog that is already open when the adapter turns read-only. The user may have tapped delete a moment before the order was submitted. If they then press the confirm button, onDeleteConfirmed would remove the basket from an order that is no longer supposed to change. So onDeleteConfirmed also returns early when editable is false. It leaves items untouched and does not call the listener. This matches the existing rule in that method that the listener hears of a deletion only when it really happened. In this case nothing happened, so nothing is reported. I would rather not try to dismiss the dialog from the setter. I only know that TipDialog2 has show and the listener and text setters, and checking at confirm time covers the case without relying on more of its API.

I considered hiding the buttons from the activity instead, by walking the RecyclerView's children. That would leave the handlers unchanged, and it would break as soon as a card scrolls out and is rebound. Only the adapter can see every bind, so the adapter is the place to hold the mode. I also considered a separate flag for each action, such as allowing name taps but not deletes. Nothing suggests callers need that split, and one flag keeps the meaning of read-only plain.

setEditable compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so every visible card rebinds at once and its buttons appear or disappear. The adapter is probably a RecyclerView adapter through BaseRvAdapter, since it overrides onBindViewHolder with a BaseViewHolder, so that call should be available. That is still worth checking when this is built. The other mutators, addPerson and updatePerson, leave notifying to the caller. The mode is different, though: it is purely the adapter's own presentation state, and no caller could refresh it more precisely than a full rebind.

addPerson, updatePerson, getPerson, getPersons and getFirstIndex stay as they are in both modes. The activity still has to load or refresh baskets while the list is read-only, for example to update a person's dishes from the server. The flag governs what the user can do from the cards, not what the program can do to the list.

Take a concrete case. There are three people in the list, and the user taps delete on the card bound at position 1 and confirms. Today, and with the new lines while editable stays true, the dialog opens. Confirming calls items.remove, the list drops to two people, and the listener receives position 1 with ACTION_DELETE, code 17. After setEditable(false), the delete button on that card is GONE. If the card had not yet rebound and the tap still landed, onDeleteClick returns before showDeleteDialog. No dialog appears, the list keeps three people, and the listener receives nothing.

A second case is repeated calls. Calling setEditable(true) on a fresh adapter changes nothing and triggers no rebind, because the value is already true. Calling setEditable(false) and then setEditable(false) again rebinds once, not twice. A dialog opened while editable, then confirmed after setEditable(false), leaves the list at its size and sends no ACTION_DELETE.

The class comment at the top says that taps on modify and name go straight to the listener and that delete opens a dialog. That is now only true in the editable mode, so I extend it to describe the read-only view. The Javadoc on onModifyClick and on onDeleteConfirmed also describes when they act, and I widen both to name the new condition so neither is left false.

A test should check four things. Binding in read-only mode leaves tv_modify and tv_delete GONE, and binding again after switching back makes them VISIBLE on the same holder. Modify and name taps in read-only mode never reach a mock listener. A confirm that arrives after the switch leaves getPersons unchanged and reports nothing. Finally, setting the same value twice triggers no extra rebind.

@@ -5,7 +5,9 @@
  * dishes by id, and read the largest person index through getFirstIndex. Taps on modify and on the
  * name go straight to the listener as PersonAction codes. A delete tap first opens a confirmation
  * dialog, and the listener hears of it only after the person has actually been removed from the
- * list.
+ * list. Through setEditable the adapter can also show the cards read-only: the modify and delete
+ * buttons are hidden, taps on modify, delete and the name are ignored, and a pending delete
+ * confirmation no longer removes anyone.
  */
 package com.ralsatra.waimai.adapter;
 
@@ -40,9 +42,35 @@
      */
     private final String[] colors;
 
+    /**
+     * When false the cards are shown read-only: the modify and delete buttons are hidden and taps
+     * on the name, modify and delete are not reported. Starts as true.
+     */
+    private boolean editable = true;
+
     public MultiPersonAdapter(Context context) {
         super(context);
         colors = context.getResources().getStringArray(R.array.orderingPersonListColor);
+    }
+
+    /**
+     * Switches between the normal editable cards and a read-only view, for example once the
+     * shared order has been submitted. Rebinds every card when the value actually changes so the
+     * buttons appear or disappear at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while people may be modified, renamed and deleted from the cards.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -103,6 +131,11 @@
         gd.setColor(Color.parseColor(colors[(person.getIndex() + 1) % colors.length]));
         tvNumberTag.setBackground(gd);
         holder.setTextValue(person.getOrderingPersonName(), R.id.tv_name);
+        // Set on every bind, in both modes, because a reused holder may still carry the other
+        // mode's visibility.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.setVisibility(actionVisibility, R.id.tv_modify);
+        holder.setVisibility(actionVisibility, R.id.tv_delete);
         // Each listener captures the position and person at bind time, so the callbacks receive
         // those values, not the row's position at click time.
         holder.setOnClickListener(R.id.tv_modify, v -> onModifyClick(position, person, v));
@@ -128,21 +161,37 @@
     }
 
     /**
-     * Reports a modify tap only when a listener is set; otherwise the tap does nothing.
+     * Reports a modify tap only when the adapter is editable and a listener is set; otherwise the
+     * tap does nothing.
      */
     private void onModifyClick(int pos, OrderingPersonBean personBean, View view) {
+        if (!editable) {
+            return;
+        }
         if (itemLongClickListener != null){
             itemLongClickListener.onItemClick(pos,personBean,new PersonAction(PersonAction.ACTION_MODIFY));
         }
     }
 
+    /**
+     * Reports a name tap only when the adapter is editable and a listener is set.
+     */
     private void onNameClick(int pos, OrderingPersonBean personBean, View view) {
+        if (!editable) {
+            return;
+        }
         if (itemLongClickListener != null){
             itemLongClickListener.onItemClick(pos,personBean,new PersonAction(PersonAction.ACTION_NAME));
         }
     }
 
+    /**
+     * Opens the delete confirmation only while the adapter is editable.
+     */
     private void onDeleteClick(int pos, OrderingPersonBean personBean, View view) {
+        if (!editable) {
+            return;
+        }
         showDeleteDialog(pos, personBean);
     }
 
@@ -159,9 +208,14 @@
 
     /**
      * Removes the person by equality and tells the listener only when the removal succeeded,
-     * passing the position captured at bind time.
+     * passing the position captured at bind time. A confirmation that arrives after the adapter
+     * has turned read-only, from a dialog opened before the switch, is ignored: the list stays
+     * unchanged and the listener hears nothing.
      */
     private void onDeleteConfirmed(OrderingPersonBean personBean, int pos, View v) {
+        if (!editable) {
+            return;
+        }
         boolean b = items.remove(personBean);
         if (itemLongClickListener != null && b){
             itemLongClickListener.onItemClick(pos,personBean,new PersonAction(PersonAction.ACTION_DELETE));
